A provider's properties tab can run to hundreds of rows of algorithm and alias entries, and the only way to find one is to scroll. The tab needs a way to narrow the table to the properties whose key or value contains some typed text, case-insensitively, updating as the user types. Export from the tab should write what the table shows: with no filter text the output must stay exactly as it is today, and with filter text only the matching properties follow the summary. The order of the rows must not change.

Today the panel builds a TreeMap of the provider's entries, converting keys and values with String.valueOf, and loads every entry into a DefaultTableModel in key order. The table sits in a scroll pane in the CENTER of the panel and the summary area sits in the NORTH. A full-featured provider registers many entries: service types, aliases, attributes such as KeySize or ImplementedIn. Nothing lets the user jump to the entries for one algorithm. That is the gap I want to close, and it fits this panel's job of showing one provider.

The natural Swing tool is a TableRowSorter with a RowFilter. It hides rows in the view without touching the model, so the DefaultTableModel and the properties map stay complete. The catch is that installing a TableRowSorter also makes the column headers clickable for sorting. That would let the table order drift away from the TreeMap order that the class comment promises is shared with the export. So I switch sorting off on both columns with setSortable(0, false) and setSortable(1, false). With no sort keys the view keeps the model's order, which is the TreeMap's key order.

I don't want a RowFilter.regexFilter. A provider key such as "Cipher.AES/GCM/NoPadding" or a value containing "$" would make the user's text behave as a pattern, and half-typed input would throw PatternSyntaxException. A plain substring test is what a user expects.

I write that test once, in a private matchesFilter(key, value). It reads the field's text, trims it, and lower-cases it with Locale.ROOT. Empty text matches everything; otherwise the key or the value must contain it. Locale.ROOT keeps the comparison stable under locales such as Turkish, where the default lower-casing of "I" would break matching of names like "PKIX". The anonymous RowFilter calls this predicate with entry.getStringValue(0) and getStringValue(1). I name RowFilter.Entry explicitly so nothing can mix it up with the Map.Entry used elsewhere in the class.

Export should use the same predicate. The class comment says exportToFile writes the same content as the panel, and the export javadoc already says "Writes the shown content". If the table is filtered and the file is not, both claims turn false. Filtering the export through matchesFilter keeps them true without a second copy of the rule. The only caller passes the file from KeyToolAdvancedUI.getFile and expects nothing back, so its behaviour is unchanged. Once the user types something, the file simply holds fewer lines. The summary and the blank line after it are always written, because the filter never applies to them.

For the layout, the summary area keeps its NORTH position. The scroll pane moves into a new inner panel together with a filter row: a "Filter: " label at WEST and the text field at CENTER, both in the general font. That inner panel goes in the outer panel's CENTER. The inner BorderLayout uses the same 5-pixel vertical gap as the outer one, so the spacing looks the same. The field's tooltip explains that it matches key or value.

A DocumentListener on the field calls a small refilter() method on insert, remove and change. That method calls sorter.sort(), which makes DefaultRowSorter evaluate the RowFilter again, and the filter reads the live text of the field. So I don't have to build a new RowFilter on every keystroke. The sorter is created in the constructor after initComponents has built the field and registered the listener. refilter therefore tolerates a sorter that does not exist yet, in case a document event ever fires during setup.

Take a provider whose entries include "Signature.SHA256withRSA" with a value like "sun.security.rsa.RSASignature$SHA256withRSA", and "KeyStore.JKS" with "sun.security.provider.JavaKeyStore$JKS". Today both rows always show, and the export writes the three summary lines, a blank line, then "KeyStore.JKS = sun.security.provider.JavaKeyStore$JKS" and "Signature.SHA256withRSA = ...", in that order. With the new code and an empty field, the table and the file are exactly the same. If the user types "sha256", only the Signature row stays, because the lower-cased key contains it, and the export writes the summary, the blank line and that single line. Typing "keystore" keeps the JKS row: its key matches case-insensitively, and its value would match too. Typing only spaces trims to empty and shows everything.

The rest of the class stays as it is. The properties map, the summary text, the "key = value" line format, and Files.writeString with UTF-8 encoding that truncates an existing file are all kept. I update the comments that describe the export text, so they say it holds the properties that pass the filter. A test should check several things: with an empty filter the export content is unchanged; with a filter like "sha256" the table's view row count drops to the matching rows and the file holds only those lines after the summary; the match ignores case; and the column headers still do not reorder rows. The existing check that the selected tab is a ProviderInfoPanel is unaffected, because the class and its constructor keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows one security provider as a wrapped summary of its name, version and info above a read-only
  * table of its properties sorted by key. The constructor keeps both summary and sorted properties
- * in fields, so exportToFile writes the same content as plain text.
+ * in fields, so exportToFile writes the same content as plain text. A filter field above the table
+ * narrows both the table and the export to properties whose key or value contains its text.
  */
 package com.meltatia.keytool.ui.dialog.component;
 
@@ -12,14 +13,21 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Provider;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * One tab of ProvidersInfoDialog: a provider's name, version, info and properties.
@@ -29,6 +37,11 @@
     private JTextArea summaryTextArea;
     private JScrollPane jScrollPane1;
     private JTable propertiesTable;
+    private JTextField filterTextField;
+    /**
+     * Hides the rows that do not match the filter text; it never reorders them.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
     /**
      * Kept so the export repeats exactly what the summary area shows.
      */
@@ -55,6 +68,17 @@
             model.addRow(new Object[]{property.getKey(), property.getValue()});
         }
         propertiesTable.setModel(model);
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        // Rows keep the TreeMap's key order; the sorter is only used for filtering.
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                return matchesFilter(entry.getStringValue(0), entry.getStringValue(1));
+            }
+        });
+        propertiesTable.setRowSorter(sorter);
     }
 
     private void initComponents() {
@@ -74,7 +98,37 @@
         // Without a default editor for Object, cells cannot be edited.
         propertiesTable.setDefaultEditor(Object.class, null);
         jScrollPane1.setViewportView(propertiesTable);
-        add(jScrollPane1, BorderLayout.CENTER);
+
+        filterTextField = new JTextField();
+        filterTextField.setFont(KeyToolAdvancedUI.generalFont);
+        filterTextField.setToolTipText("Show only properties whose key or value contains this text");
+        // The row filter reads the field's current text, so each change only has to re-run it.
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter: ");
+        filterLabel.setFont(KeyToolAdvancedUI.generalFont);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterTextField, BorderLayout.CENTER);
+
+        JPanel propertiesPanel = new JPanel(new BorderLayout(0, 5));
+        propertiesPanel.add(filterPanel, BorderLayout.NORTH);
+        propertiesPanel.add(jScrollPane1, BorderLayout.CENTER);
+        add(propertiesPanel, BorderLayout.CENTER);
     }
 
     /**
@@ -85,12 +139,34 @@
             return;
         }
         // Text is the three summary lines, a blank line, then one "key = value" line per property
-        // in sorted order.
+        // that passes the filter, in sorted order.
         StringBuilder text = new StringBuilder(summary).append("\n\n");
         for (Map.Entry<String, String> property : properties.entrySet()) {
-            text.append(property.getKey()).append(" = ").append(property.getValue()).append('\n');
+            if (matchesFilter(property.getKey(), property.getValue())) {
+                text.append(property.getKey()).append(" = ").append(property.getValue()).append('\n');
+            }
         }
         // Files.writeString writes UTF-8 and creates the file or empties an existing one first.
         Files.writeString(file.toPath(), text);
     }
+
+    /**
+     * Re-applies the filter; the sorter does not exist yet while the components are being built.
+     */
+    private void refilter() {
+        if (sorter != null) {
+            sorter.sort();
+        }
+    }
+
+    /**
+     * True when the trimmed filter text is empty or found, ignoring case, in the key or the value.
+     */
+    private boolean matchesFilter(String key, String value) {
+        String filter = filterTextField.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return key.toLowerCase(Locale.ROOT).contains(filter) || value.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
